The buggy-method report says which methods were blamed, but not why. Each row gives project, path, package, class and method. Nothing records which fix revisions blamed the method or which revisions the blamed lines came from. When several fixes or several lines hit one method, only one entry survives, and the evidence is lost.

I want an optional second tab-separated report, turned on by a `fixOutput` property. It should have one row per buggy method, listing:
- the fixing revisions,
- the introducing revisions,
- the number of blamed lines.

When the property is absent, a run must behave and write exactly as it does today.

In getBuggyMethods, each fault-fix commit is walked path by path and every changed Java file is annotated. For each line, checkIfAnnotationIsFaulty decides whether the fix at currentRevision blames it. When it does, the earlier annotation `la` is marked and pushed onto buggyAnnotations. A BugPoint built from the entry and path also goes into defectBucket, keyed by `la.getUid()`. At that moment three facts are in hand: the blamed annotation, the fix revision `currentRevision`, and `lastCommit`, the revision the blamed line came from. Only the annotation goes into the list.

The result assembly then turns each annotation into a FoundBug and puts it into foundBugs by unique method name, so the last one wins. performSZZ writes one five-column row per FoundBug through addBugReport. The fix revision and the introducing revision are therefore gone by the time anything is written.

defectBucket looks like it was meant to carry that information, but it is not a usable basis. It is keyed by annotation uid, and a second hit on the same uid replaces the earlier BugPoint. The result assembly never consults it. BugPoint is defined elsewhere in the package, and I would rather not build on an API I would have to guess at. I leave defectBucket exactly as it is.

My approach is to carry the two revisions with each blamed line. I introduce a small private holder, BlamedLine, containing the annotation, the fix revision and the introducing revision. buggyAnnotations becomes a list of those, so the call site passes `currentRevision` and `lastCommit` alongside `la`.

The result loop still reads the annotation's FoundBug and still puts it into foundBugs under the unique method name. That keeps the returned map, and therefore the main report, identical. Alongside it, the loop fills a per-method FixLink with three things:
- a sorted set of fix revisions,
- a sorted set of introducing revisions,
- a count of blamed lines.

FixLink also keeps the FoundBug it was last given. Both maps are filled in one loop over the same list in the same order, so that is the same entry foundBugs ends up holding. The two reports therefore agree on path, package, class and method.

Sorted sets are chosen on purpose. faultFixes is filled from a parallel stream, so its order is not commit order, and the order of blamed lines follows it. A TreeSet makes the revision columns independent of that scheduling. Keying fixLinks by unique method name in a TreeMap makes the row order stable as well.

fixLinks is a static field, matching how this class already passes state between performSZZ and getBuggyMethods. getBuggyMethods clears it on entry, so after each call it holds exactly the project just analysed. performSZZ writes it right after the buggy-method rows for that project.

I considered changing getBuggyMethods to return a richer type, or adding a parameter. performSZZ's return type is used by other parts of the program, and getBuggyMethods is public. Widening either would ripple outward for a report that is optional, so the static map is the least disruptive route.

On the performSZZ side, the new writer is opened only when `props.get("fixOutput", "")` is not blank after trimming. Otherwise fixLinkOutput is set to null explicitly. That matters because it is static: a second performSZZ call with different properties must not inherit a closed writer from a previous run.

The write loop, the per-project flush and the close after the loop are all guarded on null. A run without the property therefore touches no extra file and writes the same buggy-method file as before. The write loop skips links whose FoundBug has no method name, mirroring the filter applied before addBugReport. That keeps the two files row-for-row comparable. addFixLinkReport logs and swallows exceptions the same way both addBugReport overloads do.

The row layout is deliberately a superset of the five-column FoundBug row, so existing tooling that reads the first five columns can read the new file too. After the method name come three more columns:
- the fix revisions, comma-separated and ascending,
- the introducing revisions in the same form,
- the blamed-line count.

Rows end in a bare LF like the FoundBug overload. The existing output file and both addBugReport overloads are untouched, so nothing that reads the current report changes.

Here is a worked example with the SZZ technique on. A fix at revision 500 blames a line whose lastCommit is 420 in method bar of class Foo. A later fix at 530 blames another line in bar whose lastCommit is 460. Both dates are before the snapshot.

Today the output file gets a single row: project, path, package, Foo, bar. Nothing says 500, 530, 420 or 460. With fixOutput set, that row is unchanged, and the second file gets the same five columns followed by "500,530", "420,460" and 2. If the same fix at 500 blames two lines in bar that both came from 420, the row instead ends in "500", "420" and 2. The sets collapse duplicates while the count still shows two lines were involved.

There are two edge cases. First, in the plain commit-id mode (useSZZ set to no), a blamed line is accepted whenever commitId equals currentRevision. Its lastCommit is then not range-checked by the rule itself. However, the call is only reached when `DateLookup.getRevisionDate(lastCommit, svn)` returned a date, so the introducing revision is probably always a real revision. Second, a project with no fault fixes leaves fixLinks empty after the clear, and writes no rows for that project.

Tests should pin down several things:
- with fixOutput absent, performSZZ returns the same map and writes the same file as now, with no second file;
- with it present, each fix-link row's first five columns equal a row in the buggy-method file;
- the revision columns come out ascending however the parallel matching ordered the commits;
- fixLinks is empty after getBuggyMethods runs on a project with no matching commits.

The only imports needed are SortedSet, TreeMap and TreeSet from java.util. Two comments also need mending: the one that said a single writer serves the whole call, and the one that said rows reach "the file".

@@ -34,6 +34,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -94,6 +97,17 @@
      */
     public static FileWriter buggyMethods;
     /**
+     * Optional second report, opened by performSZZ only when the fixOutput property is set. Each
+     * row links a buggy method to the fix revisions that blamed it and the revisions the blamed
+     * lines came from. Null when the property is missing or blank, and then nothing is written.
+     */
+    public static FileWriter fixLinkOutput;
+    /**
+     * Filled by getBuggyMethods for the project it has just analysed, keyed and sorted by unique
+     * method name. Cleared at the start of every call, so it always holds one project's links.
+     */
+    public static Map<String, FixLink> fixLinks = new TreeMap<String, FixLink>();
+    /**
      * Replaced for every project in performSZZ. getBuggyMethods uses it for revision dates and to
      * refetch the repository, so it always refers to the current project.
      */
@@ -135,9 +149,16 @@
         PropertyHandler props = new PropertyHandler(propertiesFile);
         HashMap<String,FoundBug> z = null;
 
-        // A single writer serves the whole call. It is flushed at the end of each pass of the
+        // Each writer serves the whole call. They are flushed at the end of each pass of the
         // project loop below and closed after the loop.
         buggyMethods = new FileWriter(props.get("buggyOutput"));
+        // The fix-link report is optional. A missing or blank fixOutput property leaves the writer
+        // null, and the run produces only the buggy-method file as before.
+        String fixOutput = props.get("fixOutput", "");
+        fixLinkOutput = null;
+        if (!fixOutput.trim().equals("")) {
+            fixLinkOutput = new FileWriter(fixOutput.trim());
+        }
         // Must be set before getBuggyMethods runs, because the parallel matching reads this static
         // field.
         regex = props.get("BugRegex");
@@ -246,13 +267,29 @@
                     }
                 }
 
-                // Flushed per project, so rows for finished projects reach the file even if a
+                // The fix links belong to the project just analysed, because getBuggyMethods
+                // clears them on entry. Entries with no method name are left out, as above.
+                if (fixLinkOutput != null) {
+                    for (FixLink link : fixLinks.values()) {
+                        if (link.getFoundBug() != null && link.getFoundBug().getMethodName() != null) {
+                            addFixLinkReport(link);
+                        }
+                    }
+                }
+
+                // Flushed per project, so rows for finished projects reach the files even if a
                 // later project fails.
                 buggyMethods.flush();
+                if (fixLinkOutput != null) {
+                    fixLinkOutput.flush();
+                }
                 repos.closeSession();
             }
         }
         buggyMethods.close();
+        if (fixLinkOutput != null) {
+            fixLinkOutput.close();
+        }
         // Null when there are no projects, because the loop body never runs.
         return z;
     }
@@ -381,7 +418,10 @@
 
         // Keyed by annotation uid, so a second hit on the same uid replaces the earlier BugPoint.
         HashMap<Long, BugPoint> defectBucket = new HashMap<Long, BugPoint>();
-        List<Annotation> buggyAnnotations = new ArrayList<>();
+        // Each blamed line keeps the fix revision that blamed it and the revision it came from,
+        // so the fix links can be built once the lines are turned into methods.
+        List<BlamedLine> buggyAnnotations = new ArrayList<>();
+        fixLinks.clear();
         for (SVNLogEntry entry : faultFixes) {
             if (debug) System.out.println("now annotating " + entry.getRevision());
             long currentRevision = entry.getRevision();
@@ -434,7 +474,7 @@
                                 Annotation la = a.getLastAnnotation();
                                 la.gatherChangedFileMethods();
                                 la.isErr = true;
-                                buggyAnnotations.add(la);
+                                buggyAnnotations.add(new BlamedLine(la, currentRevision, lastCommit));
 
                                 //the defect is introduced on the last revision
                                 defectBucket.put(la.getUid(), new BugPoint(entry,x));
@@ -449,11 +489,18 @@
 
         HashMap<String, FoundBug> foundBugs = new HashMap<String, FoundBug>();
         // Keyed by unique method name, so several buggy lines in one method give a single entry,
-        // and the last one wins.
-        for(Annotation an:buggyAnnotations){
-        	FoundBug foundBug = an.getFoundBug();
+        // and the last one wins. The fix link for that method gathers every blamed line instead.
+        for(BlamedLine line:buggyAnnotations){
+        	FoundBug foundBug = line.annotation.getFoundBug();
         	if(foundBug != null){
-        		foundBugs.put(foundBug.getUniqueMethodName(), foundBug);
+        		String uniqueName = foundBug.getUniqueMethodName();
+        		foundBugs.put(uniqueName, foundBug);
+        		FixLink link = fixLinks.get(uniqueName);
+        		if(link == null){
+        			link = new FixLink();
+        			fixLinks.put(uniqueName, link);
+        		}
+        		link.add(foundBug, line.fixRevision, line.introducingRevision);
         	}
         }
         System.out.println("Number of Buggy Methods = "+foundBugs.size());
@@ -643,6 +690,83 @@
     }
 
     /**
+     * Writes one fix-link row: the five columns of the buggy-method report, then the fix
+     * revisions, the introducing revisions and the number of blamed lines, ending in a bare LF.
+     * Revisions are comma-separated and ascending.
+     */
+    public static void addFixLinkReport(FixLink link) {
+        try {
+            FoundBug foundBug = link.getFoundBug();
+            fixLinkOutput.append(currentProject + "\t" + foundBug.getPath() + "\t" + foundBug.getPackageStr() + "\t" + foundBug.getClassStr() + "\t" + foundBug.getMethodName()
+                    + "\t" + joinRevisions(link.getFixRevisions()) + "\t" + joinRevisions(link.getIntroducingRevisions()) + "\t" + link.getBlamedLines() + "\n");
+        } catch (Exception exception) {
+            Logger.getLogger(FinalCountdown.class.getName()).log(Level.SEVERE, null, exception);
+        }
+    }
+
+    private static String joinRevisions(SortedSet<Long> revisions) {
+        StringBuilder sb = new StringBuilder();
+        for (Long revision : revisions) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(revision);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One blamed line from getBuggyMethods: the earlier annotation that is blamed, the fix
+     * revision whose change blamed it, and the revision that annotation came from.
+     */
+    private static class BlamedLine {
+        final Annotation annotation;
+        final long fixRevision;
+        final long introducingRevision;
+
+        BlamedLine(Annotation annotation, long fixRevision, long introducingRevision) {
+            this.annotation = annotation;
+            this.fixRevision = fixRevision;
+            this.introducingRevision = introducingRevision;
+        }
+    }
+
+    /**
+     * Links one buggy method to every fix revision that blamed a line in it and every revision
+     * those lines came from. The found bug is the last one seen for the method, which is the
+     * same entry the buggy-method report writes.
+     */
+    public static class FixLink {
+        private FoundBug foundBug;
+        private final SortedSet<Long> fixRevisions = new TreeSet<Long>();
+        private final SortedSet<Long> introducingRevisions = new TreeSet<Long>();
+        private int blamedLines;
+
+        void add(FoundBug bug, long fixRevision, long introducingRevision) {
+            foundBug = bug;
+            fixRevisions.add(fixRevision);
+            introducingRevisions.add(introducingRevision);
+            blamedLines++;
+        }
+
+        public FoundBug getFoundBug() {
+            return foundBug;
+        }
+
+        public SortedSet<Long> getFixRevisions() {
+            return Collections.unmodifiableSortedSet(fixRevisions);
+        }
+
+        public SortedSet<Long> getIntroducingRevisions() {
+            return Collections.unmodifiableSortedSet(introducingRevisions);
+        }
+
+        public int getBlamedLines() {
+            return blamedLines;
+        }
+    }
+
+    /**
      * Callback interface with a single method that prints a value of type T.
      */
     interface PreetyPrinter<T> {
